The demo tests only ever log in once. Nothing checks what happens when a player logs out and then logs in as somebody else. After the switch, the demo line, the user centre, the back end's login_finish entry and role submissions should all name the new user. A cancelled re-login should leave nobody logged in.

There is also a practical gap. The demo test reads the login from a fixed line position, which breaks once a test logs in twice. Tests need a reliable way to read the current login from the results text.

Today the only place that reads a login back out of the demo's results text is demoStartsAndLogsInTypedUser. It takes `shown().split("\n")[1]` and builds a JSONObject from everything after "ext=". That works there because the startup line "init ok" is always line 0 and the first login is always line 1. It is hard-wired to that one shape of history, though. Every other test that logs in, such as userCenterShowsTheUser and roleLogsSubmitTheBackEndsRoleTimes, only calls login and never looks at the line it produced.

That is why switching accounts is untested. To check a second login, a test has to find the second "login:" line, and a fixed index is the wrong tool. Take a session that logs in as player1, logs out and logs in as player2. The text reads "init ok", then "login: uid=…, name=player1, ext={…}", then "logout", then "login: uid=…, name=player2, ext={…}". Index 1 still gives player1's line, so a test built on it would happily pass while checking the wrong user.

So the first piece is a small reader on the test class that scans the results lines from the end and returns the latest line that starts with "login: ". If no login has succeeded, it returns null. The prefix includes the colon and space on purpose. "login failed: …" and "login cancelled" must not count, and neither starts with "login: ". A second helper turns such a line into its ext JSON using the same substring-after-"ext=" rule the demo test already uses, so the parsing stays in one place.

I considered making the reader return the parsed JSON directly. The demo test, though, also asserts on the raw line: it must start with "login: uid=<mid>, name=<name>, ext=". The new switch test wants that same check. Keeping line and ext separate lets both tests assert on the text and on the fields without parsing twice or rebuilding the line.

The demo test moves onto the reader, but it must not lose anything. It still pins the login to line 1, because it asserts that `shown().split("\n")[1]` equals what the reader found. If the startup ever printed an extra line before the login, that assertion would still catch it, just as the fixed index did. The ext fields, the prefix check and the login_finish await stay as they are.

The reader also gives a cheap sharpening in loginFailsOnEmptyNameAndCancels. After an empty name fails and the reopened dialog is cancelled, the text is "init ok", "login failed: Login fail, msg=用户名不能为空", "login cancelled". The reader must return null there. That pins down that neither a failure nor a cancel is ever shown as a successful login line. assertNull is already imported.

The main new case logs in as player1 and waits for that user's login_finish. It then logs out, expects "logout" as the last line, and reopens the login dialog with `activity.adapter.login(activity)`, the same way the empty-name test reopens it. It checks the reopened dialog is still titled "登录" and logs in as player2. The latest login line must then be the very last line shown. It must start with "login: uid=<mid>, name=player2, ext=", and its ext must carry username player2, fnpid "8" and a non-empty token. The test then waits for login_finish with the new mid and opens the user centre, whose message must now be "player2" rather than the old name. A final logout must again end the text with "logout", which shows the switched user is a real logged-in user and not a leftover.

The second new case covers the other branch of a switch. After a logout, the reopened dialog is cancelled, and the text must end "logout" then "login cancelled". A further logout should then fail with "logout failed: 未登录", exactly as logoutNeedsALoggedInUser shows it does before any login. I expect the adapter to clear its user on logout, and this test pins that down. If it kept the old user after a cancelled re-login, the second logout would print "logout" and the test would catch it.

The third new case takes the switch into role logging. roleLogsSubmitTheBackEndsRoleTimes already relies on the back end's create_role entry carrying the uid that login_finish reported, and the demo test ties that uid to the ext's mid. So after switching to player2, the test reads the mid from the latest login line, waits for its login_finish, and creates role r2 "mage" on s1. The create_role entry must exist under that new uid. The submitted call must be "submitGameRoleData 2,s1,Server 1,r2,mage,<created>,<created>,1", built the same way as in the existing role test. If the adapter still sent the old user's id, the back-end lookup by the new uid would come back null and fail loudly.

On edge cases: the lambdas passed to await capture the parsed JSON and the uid string, which are effectively final locals, so they compile as the existing role test's lambdas do. The checks compare the uid only against the back end and never against player1's. If the back end happened to hand out the same mid for both names, the tests would still be correct. The user-centre check relies on dialog() returning the latest alert dialog, as userCenterShowsTheUser already does. Each new test leaves the Activity alive for stopDemo's teardown.

Nothing that other files rely on changes. await keeps its public static signature, and the chenmi task test still calls it the same way. The header comment gains one sentence about the reader so the description of the helpers stays complete. No existing assertion is dropped or loosened.

@@ -3,6 +3,8 @@
  * drives, whose calls list records each platform call and whose paid flag decides a payment.
  * Back-end posts run on SsjjFNHttp's background thread, so the tests wait with await. click
  * presses a dialog button and idles the main looper, so the result lands before the next check.
+ * loginLine finds the latest successful login line, so tests that log in more than once read the
+ * current user.
  */
 package com.lanvelor.fnsdk.platform;
 
@@ -98,6 +100,20 @@
 		return activity.results.getText().toString();
 	}
 
+	/** The latest "login:" line the demo showed, or null if no login has succeeded yet. */
+	private String loginLine() {
+		String[] lines = shown().split("\n");
+		for (int i = lines.length - 1; i >= 0; i--) {
+			if (lines[i].startsWith("login: ")) return lines[i];
+		}
+		return null;
+	}
+
+	/** The ext JSON that ends a "login:" line. */
+	private static JSONObject ext(String line) throws Exception {
+		return new JSONObject(line.substring(line.indexOf("ext=") + 4));
+	}
+
 	private static AlertDialog dialog() {
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -132,8 +148,9 @@
 
 		String name = System.getProperty("fn.user", "player1");
 		login(name);
-		String line = shown().split("\n")[1];
-		JSONObject ext = new JSONObject(line.substring(line.indexOf("ext=") + 4));
+		String line = loginLine();
+		assertEquals(shown().split("\n")[1], line);
+		JSONObject ext = ext(line);
 		assertTrue(line.startsWith("login: uid=" + ext.getString("mid") + ", name=" + name + ", ext="));
 		assertEquals(name, ext.getString("username"));
 		// 8 is the platform id, because before_login's fn_platformId field, which SsjjFNHttp fills
@@ -158,6 +175,8 @@
 		activity.adapter.login(activity);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(shown().endsWith("login cancelled\n"));
+		// Neither the failure nor the cancel shows as a successful login line.
+		assertNull(loginLine());
 	}
 
 	@Test
@@ -187,6 +206,45 @@
 		login("player1");
 		activity.adapter.showUserCenter(activity);
 		assertEquals("player1", shadowOf(dialog()).getMessage());
+	}
+
+	@Test
+	public void logoutThenLoginSwitchesTheUser() throws Exception {
+		// Logging out and logging in again as another name replaces the user in the demo's line,
+		// the back end's login_finish and the user center.
+		login("player1");
+		JSONObject first = ext(loginLine());
+		await(() -> backend.last("login_finish", "uid", first.optString("mid")) != null);
+		activity.adapter.logout(activity);
+		assertTrue(shown().endsWith("logout\n"));
+		activity.adapter.login(activity);
+		assertEquals("登录", shadowOf(dialog()).getTitle());
+		login("player2");
+		String line = loginLine();
+		JSONObject second = ext(line);
+		assertTrue(shown().endsWith(line + "\n"));
+		assertTrue(line.startsWith("login: uid=" + second.getString("mid") + ", name=player2, ext="));
+		assertEquals("player2", second.getString("username"));
+		assertEquals("8", second.getString("fnpid"));
+		assertFalse(second.getString("token").isEmpty());
+		await(() -> backend.last("login_finish", "uid", second.optString("mid")) != null);
+		activity.adapter.showUserCenter(activity);
+		assertEquals("player2", shadowOf(dialog()).getMessage());
+		activity.adapter.logout(activity);
+		assertTrue(shown().endsWith("logout\n"));
+	}
+
+	@Test
+	public void cancelledLoginAfterLogoutLeavesNoUser() throws Exception {
+		// After a logout, cancelling the reopened login dialog keeps the user logged out, so a
+		// further logout fails as it does before any login.
+		login("player1");
+		activity.adapter.logout(activity);
+		activity.adapter.login(activity);
+		click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(shown().endsWith("logout\nlogin cancelled\n"));
+		activity.adapter.logout(activity);
+		assertTrue(shown().endsWith("login cancelled\nlogout failed: 未登录\n"));
 	}
 
 	@Test
@@ -345,6 +403,21 @@
 	}
 
 	@Test
+	public void roleLogsAfterSwitchingUseTheNewUser() throws Exception {
+		// A role created after switching accounts is recorded under the new user's uid.
+		login("player1");
+		activity.adapter.logout(activity);
+		activity.adapter.login(activity);
+		login("player2");
+		String uid = ext(loginLine()).getString("mid");
+		await(() -> backend.last("login_finish", "uid", uid) != null);
+		activity.adapter.logCreateRole("r2", "mage", "s1", "Server 1");
+		await(() -> submitted(2) != null);
+		String created = backend.last("create_role", "uid", uid, "serverId", "s1", "roleName", "mage").get("time");
+		assertEquals("submitGameRoleData 2,s1,Server 1,r2,mage," + created + "," + created + ",1", submitted(2));
+	}
+
+	@Test
 	public void enterGameForAnUnknownRoleSubmitsTheCurrentTimeAndDefaults() throws Exception {
 		long before = System.currentTimeMillis();
 		activity.adapter.logEnterGame("", "", "", "", "");
